Deleting your own video from the "more" menu in the video list removes it immediately, with no chance to back out. This is the one destructive action in that menu. Blocking a user at least asks first, but a mis-tap on delete loses the video.

Screens built on the video presenter should be able to ask for confirmation before a delete, with a message of their own. If they don't opt in, deletion should behave exactly as it does today. An empty video id should still do nothing, and no dialog should appear in that case.

The more menu in onMoreClick builds an ActionSheet. When isMe is true it offers head-video (command 0) and delete (command 1). Otherwise it offers report (2) and block (4). For command 1 the listener checks that vid is not empty, wraps vid in a one-element ArrayList of VideoItem, and calls VideoGameManager3.getInstance().deleteItems(groupType, vids) directly inside the switch. Nothing sits between the tap on the menu row and the delete request.

Command 4 already works differently. It goes through showBlockDialog, which calls DialogUtils.showConfirmDialog with a content string, a positive "block" label, a negative "not now" label and dialog id 0. The DialogClickListener only acts in onClick when dialogId is 0. So the file already has a confirmation pattern, but it applies it to the reversible action (blocking) and not to the irreversible one (deleting your own video). That asymmetry is the gap I want to close.

I don't want to make confirmation unconditional. The presenter is a base class, and VideoRecyclerController extends it. Some screens probably rely on the current one-tap behaviour, or run their own confirmation elsewhere. A forced dialog would change what every existing screen does. So confirmation becomes an option that a screen turns on.

The other obstacle is the dialog text. The block dialog uses R.string.block_dialog_content. I have no equivalent string for deletion, and I don't want this class to assume a resource that may not exist. Making the message itself the switch solves both problems. The presenter gets a deleteConfirmMessage field with a public setter and getter. When the message is null or empty, deletion happens at once, as now. When it holds text, that text becomes the dialog content. A subclass such as VideoRecyclerController, or whoever creates the presenter, can call setDeleteConfirmMessage(getContext().getString(...)) with its own string resource. The buttons reuse strings this file already uses: R.string.delete for the positive action, which also labels the delete menu row, and R.string.not_now for the negative one, as in the block dialog.

I considered a boolean flag plus a separate message setter. That would allow a state where confirmation is on but there is no text, and I would have to invent a fallback for it. A single nullable message has no such state. Empty and null both mean "don't ask", which matches StringUtils.isEmpty as the file already uses it for vid and uId.

The deletion code itself moves out of the switch into a private deleteVideo(groupType, vid). It builds the same one-element list with only id set and calls the same deleteItems(groupType, vids). Both paths need it: the immediate one and the dialog's confirm callback. Keeping one copy ensures the confirmed delete sends exactly the same request as the unconfirmed one. A second private method, requestDeleteVideo(groupType, vid), chooses between calling deleteVideo directly and showing the dialog. Case 1 keeps its empty-vid check and then calls requestDeleteVideo. An empty vid therefore still does nothing and never opens a dialog asking about a video that would not be deleted anyway.

The dialog callbacks should not be confused with each other. Each showConfirmDialog call gets its own anonymous DialogClickListener, so in practice the ids never cross. Still, the literal 0 in showBlockDialog is a magic number that the new dialog would sit next to. I introduce DIALOG_ID_BLOCK = 0 and DIALOG_ID_DELETE = 1 as private constants. showBlockDialog now passes and checks DIALOG_ID_BLOCK, which has the same value, so blocking behaves exactly as before. The delete dialog passes and checks DIALOG_ID_DELETE. Its onItemClick stays empty, as in the block listener.

Like the block dialog, I am relying on onClick with the matching id meaning confirmation. showBlockDialog treats it that way and ignores position, so the delete dialog does the same. That probably means DialogUtils only reports the positive button through onClick with that id. If it turned out to report the negative button there too, blocking would already be affected in the same way. Mirroring its contract is the consistent choice here rather than a new guess.

The anonymous listener captures groupType and vid. In requestDeleteVideo I declare them final, as showBlockDialog does with anchorId. The message is read from the field when the dialog is shown. So a screen that changes its message between taps gets the current one, and clearing it later goes back to immediate deletion.

Here is an example. A user taps delete on their video with vid "v42" in groupType "g". Today this calls deleteItems("g", [item with id "v42"]) immediately. With no message set, or an empty one, the new code makes exactly the same call immediately. With the message set to "Delete this video?", a confirm dialog appears showing that text, the delete label and the not-now label. deleteItems("g", [v42]) runs only when onClick arrives with DIALOG_ID_DELETE. Dismissing the dialog sends no request. For a tap where vid is "", nothing happens in either version and no dialog is shown.

Nothing else in the menu changes. The menu items, their layouts and widths, the head-video command, the report type selection, the explanation page for command 3 and the block flow are untouched apart from the block dialog now naming its id through a constant. The public surface only grows: setDeleteConfirmMessage and getDeleteConfirmMessage. attach, detach, onResume, onPause, onUserStateChanged, onVideoListChanged, onBuyByCardClick and onVideoEvent keep their signatures. VideoRecyclerController's overrides and super calls compile as before, and the presenter does nothing new for it unless it sets a message.

A few comments need updating so they stay true. The class header describes the presenter's hooks and should mention that deleting from the more menu can be made to ask first. The javadoc on onMoreClick should say that delete goes through the optional confirmation. The comment inside case 1 should say the same next to the empty-vid rule. The showBlockDialog javadoc says "dialog id 0". That is still the value, but I'll refer to the constant so the two dialogs read consistently.

A test should pin down four behaviours. First, with no message, command 1 and a non-empty vid call deleteItems once with groupType and a single item whose id is vid, and show no dialog. Second, with a message set, command 1 shows a confirm dialog with that text and does not call deleteItems until onClick arrives with DIALOG_ID_DELETE, after which it calls it once with the same arguments. Third, an onClick with a different id does not delete. Fourth, an empty vid produces neither a dialog nor a delete, with or without a message. A regression check on the block flow should confirm it still passes id 0 and still calls requestGameStatus only for that id.

@@ -4,7 +4,8 @@
  * registers with EventBus, and detach unregisters. Bus events about comments, relations, shares
  * and profiles are reduced to two empty hooks, onUserStateChanged and onVideoListChanged. Those
  * hooks, the empty onResume and onPause, and several empty click handlers are left for subclasses
- * to override.
+ * to override. Deleting a video from the more menu can be made to ask for confirmation first by
+ * setting a confirm message.
  */
 package com.brarano.app.ui.video.fragment;
 
@@ -44,7 +45,24 @@
 
 public class VideoBasePresenter implements VideoItemListener {
 
+    private static final int DIALOG_ID_BLOCK = 0;
+    private static final int DIALOG_ID_DELETE = 1;
+
     private Context context;
+
+    /**
+     * Text of the dialog that confirms a delete from the more menu. When null or empty the video
+     * is deleted at once, without asking.
+     */
+    private String deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    public String getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
+    }
 
     public Context getContext() {
         return context;
@@ -99,7 +117,7 @@
     /**
      * Builds a popup menu anchored at view: when isMe is true it offers head-video and delete,
      * otherwise report and block. The switch cases 0, 1, 2 and 4 match the action ids given to
-     * createActionItem.
+     * createActionItem. Delete asks for confirmation first when a delete confirm message is set.
      */
     @Override
     public void onMoreClick(View view, boolean isMe, String uId, String vid, String groupType) {
@@ -136,15 +154,9 @@
                     case 1:
 
                         // Deletes a one-item list built from vid in the given groupType; an empty
-                        // vid does nothing.
+                        // vid does nothing. With a confirm message set, the user is asked first.
                         if (!StringUtils.isEmpty(vid)) {
-
-                            ArrayList<VideoItem> vids = new ArrayList<VideoItem>();
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.id = vid;
-                            vids.add(videoItem);
-
-                            VideoGameManager3.getInstance().deleteItems(groupType, vids);
+                            requestDeleteVideo(groupType, vid);
                         }
                         break;
                     case 2:
@@ -173,15 +185,15 @@
     }
 
     /**
-     * The confirm dialog is shown with dialog id 0, and onClick acts only for that id, asking
-     * com.brarano.app.logic.VideoGameManager (not the imported videogame one) to requestGameStatus
-     * for the anchor.
+     * The confirm dialog is shown with dialog id DIALOG_ID_BLOCK (0), and onClick acts only for
+     * that id, asking com.brarano.app.logic.VideoGameManager (not the imported videogame one) to
+     * requestGameStatus for the anchor.
      */
     private void showBlockDialog(final String anchorId) {
         DialogUtils.showConfirmDialog(context, new DialogClickListener() {
             @Override
             public void onClick(int dialogId, int position) {
-                if (dialogId == 0) {
+                if (dialogId == DIALOG_ID_BLOCK) {
                     com.brarano.app.logic.VideoGameManager.getInstance().requestGameStatus(anchorId);
                 }
             }
@@ -190,7 +202,44 @@
             public void onItemClick(int dialogId, int position, int value) {
 
             }
-        }, context.getString(R.string.block_dialog_content), context.getString(R.string.block), context.getString(R.string.not_now), 0);
+        }, context.getString(R.string.block_dialog_content), context.getString(R.string.block), context.getString(R.string.not_now), DIALOG_ID_BLOCK);
+    }
+
+    /**
+     * Deletes at once when no confirm message is set; otherwise shows a confirm dialog with that
+     * message and deletes only when onClick arrives for DIALOG_ID_DELETE.
+     */
+    private void requestDeleteVideo(final String groupType, final String vid) {
+        if (StringUtils.isEmpty(deleteConfirmMessage)) {
+            deleteVideo(groupType, vid);
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(context, new DialogClickListener() {
+            @Override
+            public void onClick(int dialogId, int position) {
+                if (dialogId == DIALOG_ID_DELETE) {
+                    deleteVideo(groupType, vid);
+                }
+            }
+
+            @Override
+            public void onItemClick(int dialogId, int position, int value) {
+
+            }
+        }, deleteConfirmMessage, context.getString(R.string.delete), context.getString(R.string.not_now), DIALOG_ID_DELETE);
+    }
+
+    /**
+     * Deletes a one-item list built from vid in the given groupType.
+     */
+    private void deleteVideo(String groupType, String vid) {
+        ArrayList<VideoItem> vids = new ArrayList<VideoItem>();
+        VideoItem videoItem = new VideoItem();
+        videoItem.id = vid;
+        vids.add(videoItem);
+
+        VideoGameManager3.getInstance().deleteItems(groupType, vids);
     }
 
     /**
